A pop always triggers the cascade logic afterwards, so code that already tears down a whole group of balloons cannot pop one in isolation. Callers need a way to pop a balloon, with its usual effects, without starting a chain pop. Existing pop calls must keep cascading.

Today `pop` claims the balloon's id in `REMOVING` and reads the host sub-level id and the logical position. It plays the pop sound and particles, runs `detachAndRemove` and releases the id in a finally block. After that it always calls `BalloonCascadePop.onBalloonPopped` with the captured host id and position. There is no way to keep the effects and the guarded teardown while skipping that last step. Code that pops balloons in bulk, such as a host breaking or the cascade itself, probably already decides which balloons go. For that code, the automatic chain reaction is extra work or an unwanted behaviour it cannot switch off.

I add an overload of `pop` that takes a `cascade` boolean. The existing two-argument `pop` delegates to it with `true`, so every current caller keeps the same effects, teardown and cascade. I considered a separate "quiet" method that copies the body, but that would duplicate the re-entry guard and the finally block. Another option was changing `onHostBroken` to stop cascading. That would change behaviour nobody asked to change, so `onHostBroken` stays as it is and simply keeps calling the two-argument form.

The early return for a removed or in-progress balloon comes before any work, so it applies to both forms. The cascade call stays outside the try block. Teardown that throws therefore still skips the cascade, and the existing comment there remains true. I still read the host id and position unconditionally to keep the method simple; with `cascade` false they are just unused. The class header says a pop always passes those values to the cascade logic, so I reword it to mention the opt-out. A test should check that `pop(level, sub)` still reaches `onBalloonPopped` once, and that `pop(level, sub, false)` plays the effects and marks the sub-level removed without reaching it.

For example, `pop(level, sub)` on a live balloon still plays `BALLOON_POP`, clears the red balloon block, marks the sub-level removed and then calls `onBalloonPopped(level, hostId, pos, id)`. `pop(level, sub, false)` does the same up to `markRemoved` but never calls `onBalloonPopped`. On an already-removed balloon, both return immediately with no sound.

@@ -4,7 +4,8 @@
  * balloon block and mark the sub-level removed. A concurrent set of balloon ids under removal
  * blocks re-entry, so a second pop or pickup of the same balloon during teardown returns early,
  * and block-removal callbacks seen during it are ignored. A pop captures the host id and position
- * before teardown and passes them to the cascade logic once the guard is released.
+ * before teardown and, unless the caller opts out of cascading, passes them to the cascade logic
+ * once the guard is released.
  */
 package dev.lorvivik.simulatedcoasters.balloon;
 
@@ -59,6 +60,14 @@
 
     /** Pops the balloon with sound and particles (may chain-pop neighbors). */
     public static void pop(ServerLevel level, ServerSubLevel balloonSub) {
+        pop(level, balloonSub, true);
+    }
+
+    /**
+     * Pops the balloon with sound and particles. With cascade false no chain pop is started, for
+     * callers that already decide which balloons to pop themselves.
+     */
+    public static void pop(ServerLevel level, ServerSubLevel balloonSub, boolean cascade) {
         // Already removed or already being removed: return before any effects, so overlapping pops
         // fire the sound and particles once.
         if (balloonSub.isRemoved() || !REMOVING.add(balloonSub.getUniqueId())) {
@@ -77,7 +86,9 @@
         }
         // Outside the try, so the cascade is skipped if teardown threw; it also runs after this id
         // has left REMOVING.
-        BalloonCascadePop.onBalloonPopped(level, hostSubLevelId, poppedPos, balloonId);
+        if (cascade) {
+            BalloonCascadePop.onBalloonPopped(level, hostSubLevelId, poppedPos, balloonId);
+        }
     }
 
     /** Removes the balloon without particles; only a wrench-remove sound is played. */
